The collected-posts list never knows when it has reached the end. Every pull-up sends another request, even after the server has returned a short page. Once an empty page arrives, the page counter stays advanced, so each later pull asks for pages that cannot exist. A load-more that fails, or comes back with an error code, also leaves the counter advanced, so the next attempt skips the page that never arrived. Pulling up should stop at the end of the list with the usual "no more data" message. A failed page should be asked for again next time. A refresh should start over.

Paging here works with a single counter, `page`. `onLoadMore` raises it by one and calls `requestList`, which sends it as `pageno` with a fixed `pagerows` of 15. `onRefresh` and `reload` reset it to 1. `handleListResult` reads `page` to decide whether to replace `dataList` or append to it. For a later page that comes back empty, the only response is the toast "没有更多数据了~". The comment in `onLoadMore` already admits the consequence: the counter stays advanced, so the next load-more asks for the page after it.

That comment points to two gaps. First, nothing remembers that the list has ended. A reply with fewer than 15 rows clearly means no further page, yet the next pull-up still goes to the server, and so does every pull after that. Each of those requests advances `page` again, so the counter drifts further from the last page that actually held rows. Second, the counter never moves back when a load-more fails. The handler's case 0 stops both indicators and shows a toast. Case -1 passes the failure to `NetRequestFailManager`. The error-code branch of `handleListResult` only toasts the message. None of them touch `page`. If page 2 fails, the next pull asks for page 3, and the rows of page 2 never appear.

The change I want has three parts. The list should know when it has reached its end. A load-more after that point should answer locally with the existing toast text. A load-more that fails, or comes back empty, should give its page number back. A refresh or reload clears all of this, because it starts again at page 1 and its own reply decides whether more pages exist.

I keep the end-of-list state as a boolean, `hasMorePages`, set on every successful list reply to `list.size() >= PAGE_SIZE`. I also turn the literal 15 into a `PAGE_SIZE` constant, because the request and this comparison must agree. If someone later changes the page size in only one place, the end detection silently breaks. The value stays 15, so the request body is the same as before and the server sees no difference.

The code suggests another approach: turn off the load-more gesture with `refreshLayout.setEnableLoadmore(false)` once the end is reached, as the empty-first-page path already does. I prefer to keep the gesture enabled and short-circuit inside `onLoadMore`. That function finishes the load-more indicator, shows the same "没有更多数据了~" text the file already uses, and returns without a request. A disabled gesture gives no feedback at all, and it would also have to be turned back on in exactly the right places after a refresh. The gesture state is already changed by the empty-view logic in `handleListResult` and `onDynamicEvent`, and I do not want to add a second source of truth for it.

To undo the page advance on failure, I need to know that the failure belongs to a load-more. Cases -1 and 0 are probably shared with the follow, praise and block requests, which go through `ApiRequests` with the same handler. If case 0 simply decremented `page`, a failed praise could rewind the list. So I add `loadMoreInFlight`, set it in `onLoadMore` right before `requestList`, and clear it in `onRefresh`, `reload`, and at the start of every successful list reply. A small helper, `rollbackLoadMore`, clears that flag when it is set and then steps `page` back by one if `page` is above 1. Cases -1 and 0, and the error branch of `handleListResult`, call it. Any other request that fails while no load-more is pending leaves `page` alone.

An empty later page gets the same treatment. The toast stays, and `page` steps back by one, so the counter again names the last page that had rows. That branch can only run when `page` is not 1, so the decrement cannot drop below 1. Because the empty reply also sets `hasMorePages` to false, the next pull-up shows the toast and stops without asking again.

Here is an example with 22 collected posts. Today, page 1 returns 15 rows. The first pull-up asks for page 2 and gets 7. The second pull-up asks for page 3, gets nothing, and shows the toast. The third asks for page 4, and so on, one request per pull. With the new lines, page 1 sets `hasMorePages` to true, and page 2 with 7 rows sets it to false. The second pull-up then shows the toast and returns, and `page` stays at 2. Now take exactly 15 posts. Page 1 is full, so one extra request for page 2 is unavoidable. It comes back empty, shows the toast, sets `page` back to 1 and marks the end. No further request goes out until a refresh.

For a failure, suppose page 1 has loaded and the load-more for page 2 comes back through case 0. Today `page` stays at 2, and the next pull-up requests page 3. With the change, `loadMoreInFlight` is true, so `page` returns to 1 and the next pull-up requests page 2 again. An error code in the list reply follows the same path through the else branch of `handleListResult`, after `removeLoadingView` and before the message toast, which keeps its text.

Interleavings need some care. If the user refreshes while a load-more is pending, `onRefresh` sets `page` to 1 and clears `loadMoreInFlight`. A late failure from the old load-more then finds the flag cleared and does not touch `page`. A late success would be handled as a page-1 replacement, which matches today's behaviour, so I am not making it worse. `reload` from the error view gets the same reset as `onRefresh`, since both go through `requestList` at page 1.

Removals from the list through case 6, case 8 or the "dynamic.del" event do not touch `hasMorePages` or `page`. The shift in server-side offsets after a removal is an existing issue and outside this feature. The empty-view handling stays as it is: the first empty reply and an empty page-1 refresh still disable both gestures, exactly as they do now.

Some comments have to change. The one in `onLoadMore` describes the drifting counter, which is no longer true. The comment on the later-page branch says an empty page only shows a toast, but it now also steps the counter back. The javadoc on `requestList` still says the page size is fixed at 15, which remains accurate. The two new fields and the helper each get a short doc comment in the file's style, saying who sets and reads them.

Callers outside the file see nothing new. The test opens the activity by class, and no public or protected signature changes. The new members are private, the request body is unchanged, and the only user-visible differences are fewer requests after the end of the list and correct retries after a failure. The toast shown on a blocked pull-up is the same string the file already shows for an empty later page.

A test should pin down three things. A first reply with fewer than 15 rows followed by a load-more must send no second list request and must show the toast. A load-more that receives a what-0 message must leave the next request asking for the same `pageno` as the failed one. A praise failure arriving as what 0 while no load-more is pending must leave `page` unchanged. A fourth case is worth adding: a full page, then an empty page, must leave `page` at the last page that held rows and block the next load-more until `onRefresh` runs.

@@ -119,6 +119,21 @@
      */
     private int praisePosition;
     /**
+     * Number of rows asked for per page, sent as pagerows. A list reply with fewer rows than this
+     * is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 15;
+    /**
+     * Set from every successful list reply: false once a page has come back shorter than
+     * PAGE_SIZE. onLoadMore then stops at once with a toast instead of asking for another page.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a load-more request waits for its reply, so that a failure can step page back
+     * without other requests sharing the handler touching it.
+     */
+    private boolean loadMoreInFlight;
+    /**
      * The no-argument Handler constructor binds to the Looper of the creating thread, here the
      * main thread, so every case may touch views and dataList directly. msg.obj is read as the raw
      * response body string.
@@ -133,6 +148,8 @@
                     // Connection failure hands the loading view and msg.arg1 to
                     // NetRequestFailManager; loadingView is null once the first list reply has
                     // removed it.
+                    // A pending load-more that never got an answer gives its page number back.
+                    rollbackLoadMore();
                     new NetRequestFailManager(loadingView, msg.arg1);
                     break;
                 case 0://call请求失败
@@ -142,6 +159,7 @@
                         refreshLayout.finishRefreshing();
                         refreshLayout.finishLoadmore();
                     }
+                    rollbackLoadMore();
                     ToastUtil.show(DynamicCollectActivity.this, 2131755843);
                     break;
                 case 1:
@@ -390,9 +408,18 @@
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is advanced before the request is sent. If that page comes back empty,
-                // the counter stays advanced, so the next load-more asks for the page after it.
+                // Once a short page has marked the end of the list, no request is sent; the
+                // indicator is stopped and the user is told there is nothing more.
+                if (!hasMorePages) {
+                    refreshLayout.finishLoadmore();
+                    ToastUtil.show(DynamicCollectActivity.this, "没有更多数据了~");
+                    return;
+                }
+                // The page is advanced before the request is sent and stepped back again if the
+                // request fails or the page comes back empty, so the counter always names the
+                // last page that arrived with rows.
                 page = page + 1;
+                loadMoreInFlight = true;
                 requestList();
             }
 
@@ -400,6 +427,7 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
                 page = 1;
+                loadMoreInFlight = false;
                 requestList();
             }
         });
@@ -411,7 +439,21 @@
 
     private void reload(){
         page = 1;
+        loadMoreInFlight = false;
         requestList();
+    }
+
+    /**
+     * Steps page back after a load-more that failed, so the next load-more asks for the same page
+     * again instead of skipping it. Does nothing when no load-more is waiting for its reply.
+     */
+    private void rollbackLoadMore() {
+        if (loadMoreInFlight) {
+            loadMoreInFlight = false;
+            if (page > 1) {
+                page = page - 1;
+            }
+        }
     }
 
     private void initAdapter() {
@@ -447,7 +489,7 @@
             req.addParam("token", SettingUtil.getUserInfo(this).getUserToken());
             req.addParam("currentTime", GlobalUtil.getCurrentTime());
             req.addIntParam("pageno", page);
-            req.addIntParam("pagerows",15);
+            req.addIntParam("pagerows",PAGE_SIZE);
             String reqStr = req.toJson();
             HttpUtil.sendPostEncode(reqStr, "https://api.service.example/api/app/v2/dynamic/dynamicCollectList",
                     handler, 1, true, this.getRequestTag());
@@ -471,6 +513,10 @@
             } else {
                 list = resp.getList();
             }
+
+            loadMoreInFlight = false;
+            // A page shorter than PAGE_SIZE is the last one; a full page leaves load-more open.
+            hasMorePages = list.size() >= PAGE_SIZE;
 
             // On the first reply, the parsed list itself becomes dataList and goes to setData, and
             // an empty first page disables both gestures. Later replies change dataList in place,
@@ -499,15 +545,18 @@
                         emptyView.setVisibility(View.GONE);
                     }
                 } else {
-                    // Later pages are appended; an empty page only shows a toast.
+                    // Later pages are appended; an empty page shows a toast and steps page back
+                    // to the last page that held rows.
                     dataList.addAll(list);
                     adapter.notifyDataSetChanged();
                     if (list.size() == 0) {
+                        page = page - 1;
                         ToastUtil.show(this,"没有更多数据了~");
                     }
                 }
             }
         } else {
+            rollbackLoadMore();
             ToastUtil.show(this, resp.getMessage());
         }
     }
